The cart screen can show an out-of-date cart. The cart is fetched again after a remove, after a quantity change and whenever the view is recreated, and nothing stops two of these fetches from running at once. Whichever answer arrives last is drawn. If an older fetch answers after a newer one, a removed line or an old quantity comes back, together with the old totals and badge count. The screen should always end up showing a cart fetched after the latest change. A superseded fetch should neither redraw the screen nor report an error.

Every cart reload goes through loadCart. That method optionally shows a spinner, then builds a fresh local ApiClient and enqueues getCart under request ID 2. The client is not kept anywhere. When the answer arrives, the ID 2 branch of onSuccess2 calls showCart with whatever data it holds and sets activity.cartItemCount from getTotalItems. Neither step asks whether a newer fetch has been started since.

Fetches can overlap in practice. After a successful quantity update, the animation's end callback calls loadCart(false). No spinner appears, and the quantity dialog is dismissed right after, so the user can act on the list at once. If they remove another line, the remove's success branch calls loadCart(true). Two getCart calls are now in flight. The first was issued before the remove and the second after it, and the network does not promise they answer in that order.

Suppose fetch A, from the quantity path, answers after fetch B, from the remove path. Today B draws the correct cart without the removed line. Then A arrives, showCart refills products in place with A's lines, and the removed product reappears. cartValueSummary shows A's total, and the badge is set from A's getTotalItems. The user sees a cart the server no longer has, and nothing corrects it until some later reload. View recreation can produce the same overlap. onCreateView calls loadCart(true) every time, and a fetch started by the previous view can still be running.

The requests cannot be told apart by their answers. Both carry request ID 2, and the listener receives only that integer, the result and the headers. One option is to give each fetch its own request ID, such as a base plus a counter, and branch on a range. That breaks the small fixed ID scheme that the header comment and the three branches rest on, and I would rather not assume ApiClient treats the ID as opaque.

Instead, I allow at most one cart fetch at a time. The fragment already handles edits and removes this way: editRequest and removeRequest are kept in fields and checked with isFinished. I keep the running fetch in a cartRequest field in the same way. A call to loadCart while that fetch is unfinished does not start a second request. It records that a reload is wanted in cartReloadQueued and returns. When the running fetch answers, the queued fetch starts then.

Dropping the second call outright, as updateQuantity and removeProduct do, would be wrong here. That second call is exactly the one asked for after the latest change, so it must run. Its start is delayed, but it is not lost.

The answer that arrives while a reload is queued is stale by definition, because it was requested before whatever triggered the queued one. So the ID 2 branch first starts the queued fetch. If it did, the branch drops the result it holds and returns. It does not call showCart, log the page-opened event or touch the badge. The newer fetch draws the screen a moment later. Nothing after the ID 2 branch in onSuccess2 applies to ID 2, so an early return skips nothing else. A stale unauthorised or failure status is dropped too. The newer fetch goes to the same server with the same session, so it reports the same condition if it still holds.

onFailure2 gets the same treatment for ID 2. A transport failure of a superseded fetch shows no network error, and the queued fetch starts in its place and reports its own outcome. If the network really is down, the user still gets one error dialog, from the newer fetch, instead of two stacked ones. Failures for IDs 1 and 3, and ID 2 failures with nothing queued, still show the same network error as before. I am rewording that method's comment to say so.

The draining is done by a small helper that both callbacks use. It first sets cartRequest to null and only then checks the queue. This ordering matters because I do not know whether ApiClient marks itself finished before or after calling the listener. If the reference stayed, a loadCart issued from inside the callback might see its own request as unfinished and queue itself forever. The helper returns whether it started a fetch, so each caller knows whether to drop its result.

The spinner needs care. The queue check sits before the spinner block in loadCart, so a queued call does not create a ProgressDialog straight away. If it did, a second queued loadCart(true) would overwrite the progressDialog field while the first spinner was still showing, and that spinner would never be dismissed. Instead, a second flag, queuedReloadShowsLoader, is ORed with each queued call's shouldShowLoader. When the queued fetch starts, it passes that flag to loadCart. Both callbacks dismiss any spinner at the top, and the drain happens after that, so a queued fetch that wants a spinner shows a fresh one. It does not leave behind the spinner belonging to the stale fetch.

The cost is a short window with no spinner. This happens when loadCart(true) is queued behind a running fetch: the remove toast appears and the list stays as it is until the older fetch answers. That seems acceptable, because the list is not locked during that window, and a further remove or quantity change just sets the same flags. However many reloads are asked for while one is running, exactly one more fetch follows it. Those flags hold no cart data, only the fact that a reload is owed. The quantity path's comment that it reloads without a spinner stays true, because loadCart(false) never shows one, queued or not.

Walking through the earlier example with the new lines: the quantity success starts A, and cartRequest holds A. The remove success calls loadCart(true). A is unfinished, so cartReloadQueued and queuedReloadShowsLoader become true and nothing is sent. When A answers, the helper clears cartRequest, resets both flags and calls loadCart(true). That shows the fetching spinner and starts B. A's data is never drawn. When B answers, the queue is empty, so showCart draws B's cart and the badge takes B's item count. In the simple case of one reload with nothing else going on, the flags stay false, the helper returns false, and the branch runs exactly as it does today.

A test should pin down the ordering. With a stubbed service, it should issue two loadCart calls before the first answers. It should check that only one getCart call is made until that answer arrives, that the first answer does not reach showCart or the badge, and that a second getCart follows whose answer is drawn. A second case should check that a transport failure of the first fetch, with a reload queued, shows no network error and still starts the queued fetch. A third should check that two queued calls, one with a loader and one without, give exactly one further fetch that shows a spinner. A fourth should confirm that a lone loadCart behaves as before: one request, the screen drawn, and the badge updated.

I am also adding a sentence to the file's header comment and to the loadCart and onSuccess2 comments, so they describe the one-fetch-at-a-time rule and the dropped stale answers. The onFailure2 comment no longer claims that every failure for every ID shows the error. Request IDs, the session cookie and everything the quantity dialog caller relies on stay as they are.

@@ -5,7 +5,8 @@
  * remove reloads the cart with a spinner. A successful quantity change reloads it only after the
  * quantity dialog's success animation ends, and only if that dialog is showing. Edit and remove
  * requests arrive as in-app broadcasts carrying a CartProduct, through receivers registered in
- * onResume and unregistered in onPause.
+ * onResume and unregistered in onPause. Only one cart fetch runs at a time; a reload asked for
+ * meanwhile waits for it and replaces its answer, so an older fetch never redraws a newer cart.
  */
 package com.galmerel.app;
 
@@ -97,6 +98,16 @@
     private CartProduct pendingRemoveProduct;
 
     /**
+     * The cart fetch in flight. A fetch asked for while it runs is queued and started when it
+     * answers, and its own answer is then dropped, since it may predate the change that asked for
+     * the new fetch. Otherwise an older fetch answering last would put the old cart back on screen.
+     * The loader flag remembers whether any of the queued calls wanted a spinner.
+     */
+    private ApiClient cartRequest;
+    private boolean cartReloadQueued = false;
+    private boolean queuedReloadShowsLoader = false;
+
+    /**
      * Sends one product's new quantity under request ID 3. If an earlier update has not finished,
      * the call is ignored, so the pending fields still describe the request whose callback will
      * read them.
@@ -123,9 +134,16 @@
     /**
      * Fetches the whole cart under request ID 2; onSuccess2 then redraws the screen and the badge.
      * The spinner is optional because the reload after a quantity change passes false and runs
-     * while the quantity dialog is still on screen.
+     * while the quantity dialog is still on screen. While another fetch is running, the call is
+     * queued instead and its spinner, if asked for, shows only when the queued fetch starts.
      */
     public void loadCart(boolean shouldShowLoader){
+
+        if(cartRequest!=null && !cartRequest.isFinished()){
+            cartReloadQueued = true;
+            queuedReloadShowsLoader = queuedReloadShowsLoader || shouldShowLoader;
+            return;
+        }
 
         if(shouldShowLoader) {
             progressDialog = new ProgressDialog(getActivity());
@@ -134,9 +152,26 @@
             progressDialog.show();
         }
 
-        ApiClient request = new ApiClient(this);
-        request.enqueue(cartService.getCart("connect.sid="+prefs.getString("mw.session", "")), 2);
-
+        cartRequest = new ApiClient(this);
+        cartRequest.enqueue(cartService.getCart("connect.sid="+prefs.getString("mw.session", "")), 2);
+
+    }
+
+    /**
+     * Called when the running cart fetch answers, successfully or not. If another fetch was asked
+     * for meanwhile, it is started now and true is returned, telling the caller to drop the answer
+     * it holds. The running request is forgotten first, so the queued call is not queued again.
+     */
+    private boolean startQueuedCartLoad(){
+        cartRequest = null;
+        if(!cartReloadQueued)
+            return false;
+
+        boolean showLoader = queuedReloadShowsLoader;
+        cartReloadQueued = false;
+        queuedReloadShowsLoader = false;
+        loadCart(showLoader);
+        return true;
     }
 
     /**
@@ -190,7 +225,8 @@
     /**
      * Closes any spinner first, whatever the request ID. Each branch casts the result to the type
      * its ID was sent with. A status other than success, unauthorised or failure is ignored, and a
-     * failure with a null or empty message shows nothing.
+     * failure with a null or empty message shows nothing. A cart result is dropped unread when a
+     * newer fetch was queued behind it; that fetch is started instead.
      */
     @Override
     public void onSuccess2(int requestID, Object result, Headers error) {
@@ -239,6 +275,10 @@
 
         // cart
         if(requestID==2) {
+            // A reload asked for while this fetch ran replaces its answer, which may be stale.
+            if(startQueuedCartLoad())
+                return;
+
             GetCartResult getCartResult = (GetCartResult) result;
             if (getCartResult.getStatus() == ThisApplication.STATUS_SUCCESS) {
 
@@ -331,14 +371,18 @@
     }
 
     /**
-     * Any transport failure, for any request ID, shows the same network error. The pending fields
-     * are left as they are and are overwritten by the next request.
+     * A transport failure shows the same network error for every request ID, except a cart fetch
+     * with a newer one queued behind it: that fetch starts instead and reports its own outcome.
+     * The pending fields are left as they are and are overwritten by the next request.
      */
     @Override
     public void onFailure2(int requestID, String errorCode, int statusCode) {
 
         if(progressDialog!=null && progressDialog.isShowing())
             progressDialog.dismiss();
+
+        if(requestID==2 && startQueuedCartLoad())
+            return;
 
         DialogHelper.of(activity).showErrorDialog(null,getString(R.string.network_error));
 
